Scrolling a face of a finished area selection goes wrong in two cases. Pulling a west, bottom or north face further inward than the box allows drags the whole box past its opposite side, so a one-block-wide selection walks away across the world. And when the camera is in the outermost blocks of the selection, or in a selection only one block thick, the face moves the opposite way from what it does deeper inside. Each face should stop at its opposite, and the scroll direction should match the side from which the face was picked. Other resizing should stay as it is.

The resize branch of onScroll turns the two corners into a box, picks a sign for the scroll, rounds it to whole blocks and then moves one face. Both problems come from that branch. One is in how it moves faces that point in a negative direction. The other is in how it decides whether the camera is inside.

For a positive face, the present code lowers the max coordinate and clamps it with max() so it cannot fall below the min. For a negative face, it first shifts the whole box and then subtracts the same amount from the max side to put it back. That restoration is clamped against the min that has already been shifted. Once the shift exceeds the width of the box, the clamp no longer protects the far side. It carries the far side along with the near one.

Take a selection whose corners both have x = 3, and a scroll of 1 on its WEST face from outside. The shift gives a box from 4 to 4, the restoration wants a max of 3, and max() lifts it back to 4. The selection is now at x = 4, a block the user never chose, and every further notch moves it again. The same scroll on the EAST face computes max(2, 3) and stays at 3, which is the behaviour I want on both sides. A faster scroll shows the same fault on a wider box: x from 0 to 2 with a delta of 5 on WEST ends as 5 to 5.

The direction problem is a disagreement between two tests that ought to be one. In tick, the face is picked against a box that is expanded by one block towards the upper corner and inflated by 0.45. When the camera is inside that box, the hit face is flipped. onScroll asks the same question of a different box, one that spans only the lower corners of the two corner blocks, and inverts the scroll on that answer. Near the upper edges the two answers differ.

With corners (0, 0, 0) and (4, 4, 4) and the camera at (4.5, 2.5, 2.5), tick sees a box from -0.45 to 5.45 and treats the camera as inside. onScroll sees 0 to 4, finds 4.5 outside it, and leaves the delta alone. If the user looks at the EAST face and scrolls by 1, the upper x goes from 4 to 3, towards the camera. With the camera at x = 2.5, the same gesture is inverted and pushes the face out to 5. A selection one block thick is worse: its box has no extent on that axis, so it can never contain the camera and the inversion never happens.

I could build the enlarged box again in onScroll, but I prefer to keep the answer tick already has. The face that onScroll uses was picked at the last tick, and its meaning depends on the side it was picked from. If several scroll events arrive before the next tick, a fresh test could run against a box that has just shrunk past the camera. The sign would then flip while the face stayed the same, and the second notch would undo the first. So tick records pickedFromInside from the same value that decides the flip, and onScroll reads that.

The flag needs no separate reset. onScroll returns early when selectedFace is null, before it looks at the flag, and tick sets the flag whenever it goes on to pick a face for a complete box. The description at the top of the file says the selector keeps only selectedFace, so that sentence has to mention the side as well. The remark in tick that the enlargement serves only face picking also needs widening, because the recorded side now comes from the same box.

For the movement itself, I could keep the shift-and-restore arithmetic and just cap the step first. That would work, but the max() calls would then do nothing and the shift would remain the hard part to read. Working on the two corner blocks directly is plainer. I order them into a lower and an upper corner, take the distance between them along the face's axis as the room to move, and limit the inward step to that room. A positive face then changes only the upper corner, and a negative face only the lower one.

In the x = 3 case the room is 0, so a scroll of 1 on WEST becomes a step of 0 and the selection stays put. For 0 to 2 with a delta of 5, the step becomes 2 and the lower x reaches 2, leaving one layer where the far side already was. Outward moves pass through min() untouched because they are negative and the room is never below zero. In the camera case at 4.5, the delta of 1 becomes -1 and the upper x goes to 5, which matches what happens deeper inside.

Several things must not shift. The rounding stays, so 0.3 still counts as 1 and -0.3 as -1. The ordered corners are still written back, so firstPos is the lower one after a scroll even if the clicks came the other way round. The dimensions message still shows the block count on each axis, now as upper minus lower plus one, so a one-layer box reports 1. The event is still consumed in every case while the free-aim key is down, which matters because AreaTool hands the result of onScroll straight on.

One consequence of sharing the picking test is that a camera just outside the blocks, within the 0.45 margin, now counts as inside for scrolling too. I think that is right, because the face has already been flipped on that basis. Treating it as outside would bring back the same mismatch in a thinner band.

A test should cover all six faces with a box one layer thick on the relevant axis and check that an inward scroll leaves both corners alone. It should add an overshoot on a wider box that ends exactly at the opposite layer, and a case with the corners given in reverse order. For direction, it should place the camera in the upper layer, inside a flat selection and well outside the box. In each case it should check that a positive delta moves the picked face away from the camera. The direction cases need a client with a camera, so they are probably easiest to check in the game.

@@ -2,8 +2,9 @@
  * Drives a two-corner block selection on the client. onRightClick fills the corners of
  * AreaSelection from the target that tick computes. onScroll either changes the free-aim range or
  * moves one face of a finished box, and tick refreshes the target, the face under the cursor and
- * the outline. The selector keeps only selectedFace itself, while corners, target and range are
- * shared through AreaSelection, so tick must run before scrolling can pick a face.
+ * the outline. The selector keeps only the selected face and the side it was picked from, while
+ * corners, target and range are shared through AreaSelection, so tick must run before scrolling
+ * can pick a face.
  */
 package de.quavanex.cbbees.content.planner.client
 
@@ -35,6 +36,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Shared 3D selection engine for area tools.
@@ -61,6 +63,12 @@
     private var selectedFace: Direction? = null
 
     /**
+     * Whether the camera was inside the box when tick picked selectedFace. onScroll reads it to
+     * choose the scroll direction; it means nothing while selectedFace is null.
+     */
+    private var pickedFromInside = false
+
+    /**
      * Returns false, leaving the scroll unconsumed, only when the free-aim key is up; otherwise
      * the event is consumed even when nothing changes.
      */
@@ -75,42 +83,35 @@
             val face = selectedFace ?: return true
             val firstPos = AreaSelection.firstPos ?: return true
             val secondPos = AreaSelection.secondPos ?: return true
-            // The box spans the lower corners of both blocks, so a one-block selection has size 0
-            // on each axis.
-            var bb = AABB(Vec3.atLowerCornerOf(firstPos), Vec3.atLowerCornerOf(secondPos))
-            val camera = Minecraft.getInstance().gameRenderer.mainCamera.position
-            // Scrolling is inverted while the camera sits inside the selection
-            val scroll = if (bb.contains(camera)) -delta else delta
-            // Rounding away from zero makes any nonzero delta move the face at least one block,
+            // The direction follows the side the face was picked from, so a positive delta moves
+            // the face away from the camera whether that is inside the box or outside it.
+            val scroll = if (pickedFromInside) -delta else delta
+            // Rounding away from zero makes any nonzero delta count as at least one block,
             // e.g. 0.3 becomes 1 and -0.3 becomes -1.
             val i = if (scroll > 0) ceil(scroll).toInt() else floor(scroll).toInt()
-            val x = face.normal.x * i
-            val y = face.normal.y * i
-            val z = face.normal.z * i
-            val axisDirection = face.axisDirection
-            // Positive scroll pulls the chosen face inward and negative scroll pushes it out. For
-            // EAST with i = 1, maxX drops by 1. For WEST with i = 1, the box shifts +1 and maxX is
-            // restored, so only minX rises by 1.
-            if (axisDirection == Direction.AxisDirection.NEGATIVE)
-                bb = bb.move(-x.toDouble(), -y.toDouble(), -z.toDouble())
-            // For a positive face, max() keeps each max coordinate from falling below its min, so
-            // that face cannot cross its opposite.
-            bb = AABB(
-                bb.minX, bb.minY, bb.minZ,
-                max(bb.maxX - x * axisDirection.step, bb.minX),
-                max(bb.maxY - y * axisDirection.step, bb.minY),
-                max(bb.maxZ - z * axisDirection.step, bb.minZ)
-            )
-            // Writing the min and max corners back reorders the selection, so after a scroll
+            var lower = lowerCorner(firstPos, secondPos)
+            var upper = upperCorner(firstPos, secondPos)
+            // A face can move inward only until it shares a block layer with its opposite, so it
+            // never pushes that one along. Moving outward has no such limit.
+            val room = upper.get(face.axis) - lower.get(face.axis)
+            val inward = min(i, room)
+            // Positive scroll pulls the chosen face inward and negative scroll pushes it out. Only
+            // the corner that holds the face changes: for EAST with i = 1 the upper x drops by 1,
+            // for WEST with i = 1 the lower x rises by 1.
+            if (face.axisDirection == Direction.AxisDirection.POSITIVE)
+                upper = upper.relative(face, -inward)
+            else
+                lower = lower.relative(face, -inward)
+            // Writing the ordered corners back reorders the selection, so after a scroll
             // firstPos is the lower corner.
-            AreaSelection.firstPos = BlockPos.containing(bb.minX, bb.minY, bb.minZ)
-            AreaSelection.secondPos = BlockPos.containing(bb.maxX, bb.maxY, bb.maxZ)
+            AreaSelection.firstPos = lower
+            AreaSelection.secondPos = upper
             val player = Minecraft.getInstance().player
             if (player != null) {
                 player.displayClientMessage(
                     Component.translatable(
                         "cbbees.area.dimensions",
-                        (bb.xsize + 1).toInt(), (bb.ysize + 1).toInt(), (bb.zsize + 1).toInt(),
+                        upper.x - lower.x + 1, upper.y - lower.y + 1, upper.z - lower.z + 1,
                     ), true
                 )
             }
@@ -192,12 +193,14 @@
         val secondPos = AreaSelection.secondPos
         if (firstPos != null && secondPos != null) {
             // expandTowards by 1 makes the box cover the whole upper corner block. inflate(0.45)
-            // widens each side so that block centres just inside count; both apply only to face
-            // picking.
+            // widens each side so that block centres just inside count. Both apply only to picking
+            // the face and the side it is picked from, never to the stored corners.
             val bb = AABB(Vec3.atLowerCornerOf(firstPos), Vec3.atLowerCornerOf(secondPos))
                 .expandTowards(1.0, 1.0, 1.0)
                 .inflate(0.45)
             val inside = bb.contains(Minecraft.getInstance().gameRenderer.mainCamera.position)
+            // Kept for onScroll, whose direction has to agree with the face flip below.
+            pickedFromInside = inside
             // The trace runs up to 70 blocks and stops at the first block whose centre crosses the
             // box boundary. From outside that is the first block inside the box; from inside it is
             // the first block outside.
@@ -240,6 +243,18 @@
     }
 
     /**
+     * Returns the corner with the smaller coordinate of both blocks on each axis.
+     */
+    private fun lowerCorner(a: BlockPos, b: BlockPos): BlockPos =
+        BlockPos(min(a.x, b.x), min(a.y, b.y), min(a.z, b.z))
+
+    /**
+     * Returns the corner with the larger coordinate of both blocks on each axis.
+     */
+    private fun upperCorner(a: BlockPos, b: BlockPos): BlockPos =
+        BlockPos(max(a.x, b.x), max(a.y, b.y), max(a.z, b.z))
+
+    /**
      * Reads the raw key state from the window on each call rather than the key mapping's press
      * events.
      */
